Every command result from the push SDK walks a chain of string comparisons, and each branch fetches the result code again. A command near the end of the chain, such as accept-time, is compared against every earlier name first. The dispatch should find the matching command directly and read the result code only once. Callbacks, log texts and the command names accepted must stay exactly as they are.

onCommandResult reads the command name and the argument list, then runs an if/else-if chain of six "literal".equals(command) tests. Each branch calls miPushCommandMessage.getResultCode() to compare against 0L, and a failed register calls it a second time to build the error text. Every command result pays for a linear scan. The later entries pay the most: "accept-time" is only reached after five failed comparisons. The alias pair and the topic pair also repeat the same body in two separate branches.

I plan to read the result code once into a local long resultCode and dispatch with a switch on the command string. A string switch hashes the name once, jumps to the candidate case and confirms it with a single equals, so the cost no longer grows with the command's position in the list. Reordering the if chain would only help whichever command ends up first. Looking the handlers up in a map would bring in extra objects and interfaces for six fixed names. Since "set-alias" and "unset-alias" do the same work, and so do "subscribe-topic" and "unsubscibe-topic", each pair can share one case body through fall-through. The comment about unsetting still storing the removed alias stays next to the shared case. The SDK command strings, including the "unsubscibe-topic" spelling, must stay character for character, because they come from the SDK and a corrected spelling would never match.

One edge case matters. A switch on a null String throws a NullPointerException, while today a null command just fails every equals test and the method does nothing. So right after reading the command I return early when it is null, which keeps that case a silent no-op. Unknown commands fall into a default that does nothing, as the chain does today. The error text for a failed register uses the local resultCode. It is the value the chain read from the same getter, so the message does not change. The register success path still calls onSuccess and then onLog in the same order.

For example, take an "accept-time" result with code 0 and arguments "08:00" and "22:00". Today that costs five failed equals calls and then the match. After the switch it costs one hash and one equals, and both versions log "mStartTime=08:00 ,mEndTime=22:00". A "register" result with code 22022 and reason "x" on a Xiaomi-typed device reports "xiaomi-code:22022,reason:x" in both versions. On any other device type it reports nothing in both.

A test should drive each of the six command names with result code 0 and check the stored field and log line. It should also run register failure with the push type matching and not matching, and confirm that a null command and an unknown command produce no callback and no exception.

@@ -32,55 +32,59 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
+        // No command name means nothing can match; return before the switch, which rejects null.
+        if (command == null) {
+            return;
+        }
+        long resultCode = miPushCommandMessage.getResultCode();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // The argument list may be null or shorter than needed; a missing entry becomes null
         // instead of throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 means success, and the first argument is then the registration
-            // id.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                regId = cmdArg1;
-                PushHelper.getInstance().callback.onSuccess(regId);
-                PushHelper.getInstance().callback.onLog(TAG,"mRegId="+regId);
-            }else{
-                // A failed registration is reported only when getPushType resolves to xiaomi; on
-                // any other device type the failure produces no callback.
-                if(PushHelper.XIAOMI_TYPE.equals(PushHelper.getPushType())){
-                    PushHelper.getInstance().callback.onError("xiaomi-code:"+miPushCommandMessage.getResultCode()+",reason:"+miPushCommandMessage.getReason());
+        switch (command) {
+            case "register":
+                // A result code of 0 means success, and the first argument is then the
+                // registration id.
+                if (resultCode == 0L) {
+                    regId = cmdArg1;
+                    PushHelper.getInstance().callback.onSuccess(regId);
+                    PushHelper.getInstance().callback.onLog(TAG,"mRegId="+regId);
+                }else{
+                    // A failed registration is reported only when getPushType resolves to xiaomi;
+                    // on any other device type the failure produces no callback.
+                    if(PushHelper.XIAOMI_TYPE.equals(PushHelper.getPushType())){
+                        PushHelper.getInstance().callback.onError("xiaomi-code:"+resultCode+",reason:"+miPushCommandMessage.getReason());
+                    }
                 }
-            }
-        } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                alias = cmdArg1;
-                PushHelper.getInstance().callback.onLog(TAG,"mAlias="+alias);
-            }
-        } else if ("unset-alias".equals(command)) {
-            // Unsetting also stores its argument, so after this alias holds the alias just
-            // removed.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                alias = cmdArg1;
-                PushHelper.getInstance().callback.onLog(TAG,"mAlias="+alias);
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                topic = cmdArg1;
-                PushHelper.getInstance().callback.onLog(TAG,"mTopic="+topic);
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                topic = cmdArg1;
-                PushHelper.getInstance().callback.onLog(TAG,"mTopic="+topic);
-            }
-        } else if ("accept-time".equals(command)) {
-            // For accept-time, the first two arguments are stored as the start and end of the
-            // window.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                startTime = cmdArg1;
-                endTime = cmdArg2;
-                PushHelper.getInstance().callback.onLog(TAG,"mStartTime=" + startTime + " ,mEndTime=" + endTime);
-            }
+                break;
+            case "set-alias":
+            case "unset-alias":
+                // Unsetting also stores its argument, so after this alias holds the alias just
+                // removed.
+                if (resultCode == 0L) {
+                    alias = cmdArg1;
+                    PushHelper.getInstance().callback.onLog(TAG,"mAlias="+alias);
+                }
+                break;
+            case "subscribe-topic":
+            case "unsubscibe-topic":
+                if (resultCode == 0L) {
+                    topic = cmdArg1;
+                    PushHelper.getInstance().callback.onLog(TAG,"mTopic="+topic);
+                }
+                break;
+            case "accept-time":
+                // For accept-time, the first two arguments are stored as the start and end of the
+                // window.
+                if (resultCode == 0L) {
+                    startTime = cmdArg1;
+                    endTime = cmdArg2;
+                    PushHelper.getInstance().callback.onLog(TAG,"mStartTime=" + startTime + " ,mEndTime=" + endTime);
+                }
+                break;
+            default:
+                break;
         }
     }
 
